In lamp query mode, the NRC lamp hour reading is only ever taken as growth over the last reading. If the NRC counter goes backwards, for example after it is cleared when a lamp is swapped, the user-tracked lamp hours stop increasing. They stay frozen until the NRC climbs back past its old value, and all the hours run in between are lost. I want an opt-in setting that treats such a drop as the counter starting over, so tracking continues from the new reading. Listeners should be told when this happened, and it should be possible to ask how often it has occurred.

In query mode, parse works out the difference between the freshly parsed nrcReportedLampHrs and the baseline lastNrcLampHrs. Only when that difference is greater than zero does it add it to every LampHourStat, move the baseline up to the new reading and fire a DataPtLampStatsDeltaMsg. The comment there says it plainly: a drop changes nothing. The baseline is left where it was.

That is the weakness. Leaving the baseline untouched on a drop means every later reading is compared against the old, higher value. Take a baseline of 100 and suppose the NRC then reports 3 because its counter was cleared. The difference is -97, so nothing happens. When the NRC later reports 5, the difference is -95, and again nothing happens. The user-tracked stats stay frozen until the NRC passes 100 again. Everything before that point is dropped silently, because the first positive difference is measured from 100, not from where the counter restarted.

Ignoring drops is not wrong in every setup. A reading can briefly dip or glitch, and some people may depend on the current "never go backwards, never lose the high-water mark" behaviour. So I don't want to change the default. The request is for an option, and the default must keep parse doing exactly what it does today.

I'll add a private boolean, nrcDropRestartsCount, defaulting to false, with a getter and setter in the file's get/set style (the file already uses getUseLampQuery for a boolean, so getNrcDropRestartsCount fits). When the flag is set and the difference is negative, parse treats the NRC as having started over from zero. The hours accumulated since the restart are then the new reading itself, so the delta becomes nrcReportedLampHrs. The baseline moves to the new reading even if that reading is zero, so later growth is measured from the right place.

With the option on, the same example goes like this. Baseline 100, reading 3: difference -97, which counts as a restart. The delta becomes 3, so every stat gains 3, the baseline becomes 3 and a message fires. The next reading of 5 gives a plain difference of 2, which is added as usual. With the option off, both readings produce nothing, exactly as now.

A reading of zero right after a reset is an edge case. The restart is detected, but the delta is 0, so I must not touch the stats. I still need to move the baseline down to 0, otherwise the next reading would be compared to the old high value again and the option would be useless. So the update-and-fire step can't stay gated on delta > 0 alone. I'll keep the stat loop gated on a positive delta, and run the baseline move and the fire when either the delta is positive or a restart was seen. That also lets listeners learn about a restart even when no hours were added.

Listeners need to be able to tell a restart from ordinary growth, since a restart usually means a lamp was changed or the projector reset. I considered putting something in lampErrMsg, but that field carries query failure text from setLampHoursFromQuery, and overloading it would confuse anything that shows it as an error. Instead the inner DataPtLampStatsDeltaMsg gets a boolean nrcRestarted with a getter. A four-argument constructor takes it, and the existing three-argument constructor delegates with false. That keeps every current construction compiling and behaving the same. The copy-the-stats logic stays in one place, so the snapshot comment on the three-argument form remains true. toString stays as it is, because its output might be logged or compared.

I'll also keep a count of restarts seen, nrcRestartCount, exposed through a getter. That gives a simple way to ask how often the NRC counter has gone backwards without subscribing to every message. It goes up once per restart detected in parse, and only when the option is on, since with the option off no restart is ever recognised.

The count only means something in query mode. When setUserMaxLampHours is given null, the data point collapses back to mirroring the NRC, so that branch resets the count to zero before calling setToNRChrs. The else there is currently a bare single statement, so it needs braces. Switching query mode on again later starts counting fresh, which seems the least surprising choice.

setLampHoursFromQuery already moves lastNrcLampHrs to the current NRC reading, so a query result naturally re-anchors the baseline whether or not a restart happened earlier. It needs no change. Non-query mode goes through setToNRChrs and mirrors the NRC pair directly, so a drop there is already passed straight through. The new flag only affects the query branch of parse, and its comment should say so.

The javadoc on lastNrcLampHrs currently says parse "raises the baseline". With the option it can also lower it, so I'll reword that comment to cover both. The comment above the difference in parse will be updated to describe the restart path next to the existing 100-to-103 example.

I also looked at handling drops inside the setter, by re-anchoring the baseline when the flag is switched on. That only helps if the flag is flipped after the drop, and it does nothing for drops that happen later, so the check has to live in parse. I likewise chose not to add the negative difference or clamp stats at zero: a counter going backwards says nothing about hours run, so subtracting would corrupt the user's totals.

Callers that use the data point today are unaffected. LampLifeQuery calls getUserMaxLampHours and setLampHoursFromQuery with the same signatures and gets the same results, and the registration by class in the monitor's map is untouched. Nothing in the parsed protocol changes; the first ten characters are still read as five digits of max hours then five of used hours.

A test should pin these down. With the option off, baseline 100 then a reading of 3 leaves the stats unchanged, keeps the baseline at 100 and fires nothing. With it on, the same sequence adds 3 to each stat, fires one message with getNrcRestarted true and makes getNrcRestartCount 1. A further reading of 5 adds 2 and fires with the flag false. A reading of 0 after a drop fires with no hours added and moves the baseline to 0. Calling setUserMaxLampHours(null) resets the count to 0.

@@ -20,9 +20,17 @@
 	private float nrcReportedMaxHrs = 0F;		// nrc reports the projected max lamp hours
 	/**
 	 * Baseline for query mode: parse adds the NRC hours minus this value to every stat, then
-	 * raises the baseline.
+	 * raises the baseline. When nrcDropRestartsCount is set and the NRC hours fall below it, the
+	 * baseline is lowered to the new reading instead.
 	 */
 	private float lastNrcLampHrs = 0F;			// the last lamp hours reported by NRC
+	/**
+	 * When true, a drop in the NRC lamp hours while in query mode is taken as the NRC counter
+	 * starting over from zero, so tracking continues from the new reading rather than waiting
+	 * for the NRC to climb back past the old baseline. Off by default, so drops are ignored.
+	 */
+	private boolean nrcDropRestartsCount = false;
+	private int nrcRestartCount = 0;			// NRC counter restarts seen in query mode
 	/**
 	 * A non-null list turns on query mode, and its size sets how many stats lampStats holds.
 	 */
@@ -42,10 +50,21 @@
 			return true;
 		return false;
 	}
+	public boolean getNrcDropRestartsCount() {return(this.nrcDropRestartsCount);}
+	/**
+	 * Number of times parse has seen the NRC lamp hours go backwards and treated it as a counter
+	 * restart. Only counts while nrcDropRestartsCount is set and query mode is on; it is reset
+	 * when query mode is turned off.
+	 */
+	public int getNrcRestartCount() {return(this.nrcRestartCount);}
 
 	public class DataPtLampStatsDeltaMsg extends DataPtDeltaMsg
 	{
 		boolean useQuery = false;
+		/**
+		 * True when this change was caused by the NRC lamp hour counter starting over.
+		 */
+		boolean nrcRestarted = false;
 		ArrayList<LampHourStat> lampStats = new ArrayList<LampHourStat>();
 		String lampErrMsg;
 		
@@ -54,12 +73,26 @@
 		 * setToNRChrs do not alter.
 		 */
 		public DataPtLampStatsDeltaMsg( String lampErrMsg, ArrayList<LampHourStat> lampStats, boolean useQuery) {
+			this(lampErrMsg, lampStats, useQuery, false);
+		}
+
+		/**
+		 * Same as the three argument form, and also records whether this change came from the NRC
+		 * counter starting over.
+		 */
+		public DataPtLampStatsDeltaMsg( String lampErrMsg, ArrayList<LampHourStat> lampStats, boolean useQuery,
+				boolean nrcRestarted) {
 			this.useQuery = useQuery;
+			this.nrcRestarted = nrcRestarted;
 			if(lampErrMsg != null)
 				this.lampErrMsg = new String(lampErrMsg);
 			for(LampHourStat stat : lampStats) {
 				this.lampStats.add(new LampHourStat(stat.getUsedLampHrs(),stat.getMaxLampHrs()));
 			}
+		}
+
+		public boolean getNrcRestarted() {
+			return this.nrcRestarted;
 		}
 
 		@Override
@@ -129,14 +162,25 @@
 				setToNRChrs();
 			else {
 				float delta = this.nrcReportedLampHrs - this.lastNrcLampHrs;
+				boolean restarted = false;
 				// Only growth is applied: a baseline of 100 and a new reading of 103 adds 3 to
-				// every stat, while a drop changes nothing.
+				// every stat, while a drop changes nothing unless nrcDropRestartsCount is set.
+				// With it set, a baseline of 100 and a new reading of 3 counts as the NRC
+				// starting over: 3 is added to every stat and the baseline becomes 3.
+				if(delta < 0 && this.nrcDropRestartsCount) {
+					restarted = true;
+					this.nrcRestartCount++;
+					delta = this.nrcReportedLampHrs;
+				}
 				if(delta > 0) {
 					for (LampHourStat ls : lampStats) {
 						ls.setUsedLampHrs(ls.getUsedLampHrs() + delta);
 					}
+				}
+				// A restart to a reading of 0 adds nothing but must still lower the baseline.
+				if(delta > 0 || restarted) {
 					this.lastNrcLampHrs = this.nrcReportedLampHrs;
-					this.fireListener(new DataPtLampStatsDeltaMsg(null,lampStats, true));
+					this.fireListener(new DataPtLampStatsDeltaMsg(null,lampStats, true, restarted));
 				}
 			}
 		}
@@ -147,6 +191,15 @@
 
 	public ArrayList<Float> getUserMaxLampHours() {
 		return userMaxLampHours;
+	}
+
+	/**
+	 * Chooses how a drop in the NRC lamp hours is handled in query mode: false ignores it and
+	 * keeps the old baseline, true treats it as the NRC counter starting over. Has no effect
+	 * outside query mode, where the stat simply mirrors the NRC.
+	 */
+	public void setNrcDropRestartsCount(boolean nrcDropRestartsCount) {
+		this.nrcDropRestartsCount = nrcDropRestartsCount;
 	}
 
 	public void setUserMaxLampHours(ArrayList<Float> userMaxLampHours) {
@@ -168,8 +221,11 @@
 				lampStats.get(i).setMaxLampHrs(userMaxLampHours.get(i));
 			}
 		}
-		else
+		else {
+			// restarts only mean something while tracking user stats
+			this.nrcRestartCount = 0;
 			setToNRChrs();
+		}
 		// Fires even when nothing changed, and possibly after setToNRChrs has already fired.
 		fireListener( new DataPtLampStatsDeltaMsg(null, lampStats, this.getUseLampQuery()) );
 	}
